The voice recording overlay has no way to warn the user that a recording is about to reach its length limit. Its tip only ever reads "slide up to cancel", "release to cancel" or "too short", so a recording can end without warning. The overlay should be able to show how many seconds are left and count them down on its own once started. The release-to-cancel tip must still win while the finger is in the cancel area. The count must disappear once recording ends, and the three existing states must behave exactly as they do now.

The overlay has three public entry points today. showSending writes the slide-up tip, makes the view visible and starts sendingAnimation. showCancel and showTooShort each write their own fixed tip, swap the image and stop the animation. The setVisibility override stops the animation when the view becomes GONE or INVISIBLE. Each method sets tipsView's text on its own, and nothing records which state the overlay is in.

That is why a countdown cannot be added by just writing to tipsView from outside. The tip text belongs to whichever show method ran last. A countdown that overwrote it would also overwrite "松开手指 取消发送" while the finger is in the cancel area. Worse, moving back into the sending area calls showSending, which would wipe the count until the next tick. The tip has to come from two inputs: the current state and the remaining seconds.

So I give the overlay a small state field with three private constants, STATE_SENDING, STATE_CANCEL and STATE_TOO_SHORT, plus a remainingSeconds field where -1 means no countdown. One private updateTips method turns both into text. Cancel and too-short keep their exact strings. Sending shows "还剩 N 秒" when a countdown is active and the original slide-up text otherwise. Each show method sets its state and calls updateTips instead of writing its own literal. Without a countdown the text each one produces is unchanged. Callers call showSending, showCancel, showTooShort and setVisibility(INVISIBLE), and all of them see the same text as before.

For the counting I considered making the caller push the remaining seconds every second. The recorder side probably has a timer of its own, but pushing would spread the tick logic into every caller and still need the state-aware text. Instead the overlay posts a Runnable on itself with postDelayed every 1000 ms. It decrements remainingSeconds, refreshes the tip, and reposts only while the value is still above zero. The caller calls startCountdown once with a number of seconds. A stopCountdown method clears it again, for a caller that wants to drop the warning without ending the recording. I build the text by concatenation rather than String.format so the digits do not depend on the default locale.

The countdown must end when the recording ends. From what I know of the chat screen, a recording ends in one of two ways: showTooShort, or setVisibility(INVISIBLE). Both therefore go through a private clearCountdown, which removes the pending tick and sets remainingSeconds back to -1. Beyond that, showTooShort keeps its tip, and the hidden branch of setVisibility calls updateTips. That branch already dereferences sendingAnimation, so tipsView is initialised by then. A later plain setVisibility(VISIBLE) then does not show a stale count. I also override onDetachedFromWindow to remove the tick, so a queued Runnable does not outlive the view.

showSending must not reset the countdown. It may be called again when the finger slides back out of the cancel area. The existing isRunning check exists for the same repeated-call case. If showSending cleared the count, sliding into the cancel area and back would make the warning vanish for the rest of the recording. It therefore only sets the state and refreshes the tip, and the tick keeps running while in the cancel state.

Here is an example. A caller calls showSending and then startCountdown(10). The tip reads "还剩 10 秒" immediately and "还剩 9 秒" a second later. If showCancel comes at "还剩 5 秒", the tip switches to "松开手指 取消发送" while the ticks continue in the background. If showSending comes two seconds later, it reads "还剩 3 秒". At 0 the tick stops reposting and the tip rests at "还剩 0 秒" until the caller ends the recording. Under the present lines that sequence cannot happen: after showSending the tip is always "手指上滑 取消发送".

Now the edge values. startCountdown with a negative number stores it, so updateTips shows the normal slide-up tip and nothing is posted; that amounts to clearing. With 0 it shows "还剩 0 秒" and posts nothing. Calling startCountdown again while a count runs removes the pending tick before posting a new one, so two ticks never run at once. The Runnable also returns early if remainingSeconds is already at or below zero, in case a stale run slips through.

There is one construction subtlety. countdownTick is a final field, so it is assigned only after super() returns. If the framework called setVisibility during the superclass constructor, removeCallbacks would receive null. View.removeCallbacks ignores a null action, so that is harmless. The existing sendingAnimation dereference in that branch would fail first anyway, so nothing new is at risk there. The state and remainingSeconds initialisers also run before initViews, so the defaults hold from the start.

The class comment says the overlay has three states and that hiding stops the animation. I extend it to mention the countdown and that hiding clears it. The setVisibility comment gains the same note. The showCancel comment about visibility stays true, because none of the new code changes visibility.

Tests should check these cases. Without startCountdown, each show method gives exactly its old tip. A countdown ticks down once per second and stops at zero. showCancel overrides the countdown text, and showSending brings back the current count. showTooShort, or hiding, clears the count so the next showSending shows the slide-up tip. A negative start shows the normal tip.

@@ -3,6 +3,8 @@
  * slide-up-to-cancel tip; release-to-cancel; and recording too short. showSending makes the view
  * visible and starts the animation, while the other two swap the image and stop it. Hiding the
  * view also stops the animation through the setVisibility override.
+ * While sending, an optional countdown replaces the slide-up tip with the seconds left; it ticks
+ * once a second and is cleared by showTooShort or by hiding the view.
  */
 package com.android.pig.travel.view;
 
@@ -31,6 +33,31 @@
 
     AnimationDrawable sendingAnimation = null;
 
+    private static final int STATE_SENDING = 0;
+    private static final int STATE_CANCEL = 1;
+    private static final int STATE_TOO_SHORT = 2;
+
+    int state = STATE_SENDING;
+
+    /**
+     * Seconds left in the countdown, or -1 when no countdown is shown.
+     */
+    int remainingSeconds = -1;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds <= 0) {
+                return;
+            }
+            remainingSeconds--;
+            updateTips();
+            if (remainingSeconds > 0) {
+                postDelayed(this, 1000);
+            }
+        }
+    };
+
     public VoiceSendDialog(Context context) {
         super(context);
         initViews();
@@ -58,7 +85,8 @@
     }
 
     public void showSending() {
-        tipsView.setText("手指上滑 取消发送");
+        state = STATE_SENDING;
+        updateTips();
         setVisibility(View.VISIBLE);
         // set drawable.
         progressView.setImageDrawable(sendingAnimation);
@@ -75,7 +103,8 @@
      * or the caller left it.
      */
     public void showCancel() {
-        tipsView.setText("松开手指 取消发送");
+        state = STATE_CANCEL;
+        updateTips();
         progressView.setImageDrawable(cancelDrawable);
 
         if (sendingAnimation.isRunning()) {
@@ -84,7 +113,9 @@
     }
 
     public void showTooShort() {
-        tipsView.setText("录音时间太短");
+        state = STATE_TOO_SHORT;
+        clearCountdown();
+        updateTips();
         progressView.setImageDrawable(tooShortDrawable);
         if (sendingAnimation.isRunning()) {
             sendingAnimation.stop();
@@ -94,12 +125,61 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Stops the animation whenever the overlay can't be seen. Setting VISIBLE alone does not
-        // restart it; only showSending does.
+        // Stops the animation and clears any countdown whenever the overlay can't be seen.
+        // Setting VISIBLE alone does not restart the animation; only showSending does.
         if (visibility == View.GONE || visibility == View.INVISIBLE) {
             if (sendingAnimation.isRunning()) {
                 sendingAnimation.stop();
             }
+            clearCountdown();
+            updateTips();
         }
     }
+
+    /**
+     * Shows the seconds left before recording ends and counts them down once a second. The
+     * release-to-cancel tip still takes precedence while cancelling. A negative value clears it.
+     */
+    public void startCountdown(int seconds) {
+        removeCallbacks(countdownTick);
+        remainingSeconds = seconds;
+        updateTips();
+        if (seconds > 0) {
+            postDelayed(countdownTick, 1000);
+        }
+    }
+
+    public void stopCountdown() {
+        clearCountdown();
+        updateTips();
+    }
+
+    private void clearCountdown() {
+        removeCallbacks(countdownTick);
+        remainingSeconds = -1;
+    }
+
+    private void updateTips() {
+        switch (state) {
+            case STATE_CANCEL:
+                tipsView.setText("松开手指 取消发送");
+                break;
+            case STATE_TOO_SHORT:
+                tipsView.setText("录音时间太短");
+                break;
+            default:
+                if (remainingSeconds >= 0) {
+                    tipsView.setText("还剩 " + remainingSeconds + " 秒");
+                } else {
+                    tipsView.setText("手指上滑 取消发送");
+                }
+                break;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
 }
